The soft-key labels in the confirmation scene run behind what the keys do. When the site prompt opens, soft key 0 already means "yes" for one frame while it still reads 戻る, so a player pressing back can open the site; going back to the menu has the same gap the other way round. Labels should change together with the state, including when the scene starts or resumes. The states are also bare numbers spread over three switches, which hides this. Give them readable names, with each one's labels kept beside it. Key handling, drawing and result codes stay as they are.

The scene is driven by an integer state that three switches interpret separately: setLocked decides what a frame does, exit decides what is drawn, and refreshButtons decides what the two soft keys say. Nothing ties them together except the number, so to learn what state 5 is I have to read all three and match them up by hand. That is an awkwardness in itself, but it also hides a real mismatch between the labels and the keys.

The mismatch comes from when the labels are refreshed. setState stores the new state and sets stateFrames to -1. The head of setLocked tests stateFrames++ == 0, which is false on the first frame of the new state because the value tested is -1, and true only on the second. So refreshButtons runs one whole frame after the switch has already begun reading keys according to the new state. The existing comment traces this accurately, but it treats the delay as harmless.

It is not harmless here, because soft key 0 changes meaning between two neighbouring states. Take the cursor on row 2, whose entry in choiceCodes is -1. On frame N the select key arrives and the state becomes 5 with the counter at -1. On frame N+1 the test compares -1 with 0 and skips the refresh, the counter becomes 0, and the prompt branch asks whether soft key 0 is pressed. The label still reads 戻る, yet a press on that frame calls urlLauncher.show. Only on frame N+2 does the label become はい.

The way back has the mirror problem. If soft key 1 declines on frame N, the state returns to 2 while the labels stay はい and いいえ. On frame N+1 soft key 0 is already the cancel key of the menu, so pressing what reads as "yes" starts the closing effect and leaves the scene. One frame is short, but a player who taps a key twice in a hurry can land in it, and the result is either an unwanted launch or an unwanted exit.

The smallest repair would be to compare the counter with -1 and not 0, so the refresh happens at the top of the first frame. I don't think that is enough. By then exit has probably already drawn the new state once with the old labels, and a press made while looking at that picture is read immediately after the refresh. Ignoring keys on the first frame would close the gap too, but it would drop presses and leave the labels late. The labels belong with the state change itself, so setState is the right place to apply them.

Once setState applies labels, it needs to know them for the state being entered. Keeping refreshButtons and calling it from setState would work, but it leaves the label table as one of three parallel switches over bare numbers. I prefer a private nested enum whose constants carry the two labels as constructor arguments. A new state then cannot be written without saying what its soft keys show, and the default branch that quietly clears both is no longer needed.

The names follow what each branch does: LOADING, OPENING, CHOOSING, CHOSEN, CLOSING and PROMPT for 0 to 5 in that order. Only CHOOSING and PROMPT have non-empty labels, with exactly the strings refreshButtons passes today. I keep the field called state and the method called setState, since their roles don't change, only the type. The enum stays private, so it adds nothing for other code to depend on; Bootstrap only constructs the scene with no arguments and stores it, and that works as before.

I considered giving each constant its own step and draw methods as well. That would gather everything, but most bodies would then reach back into the scene for the menu, the counter or setState, and the frame logic would move wholesale for little gain. The switch in setLocked reads well once its cases have names, so I leave the bodies where they are and change only the labels, the transitions and the comments that mention numbers.

One detail of moving from int to an enum needs care. An int field starts at 0, so a scene that has been built but not started behaves as loading, and exit merely blanks the screen. An enum field would start as null, and switching on null throws. I initialise the field to State.LOADING, which keeps the earlier starting point. That assignment deliberately bypasses setState, so constructing the scene does not touch the soft keys of whatever is on screen.

The frame counter stays. OPENING still uses stateFrames == 0 for its one-time setup, which sets the status label and clears the highlight. I could move that setup into the transition as well, but resume enters that state before it calls setIndex(0) and setMode(2), so the select call would then run ahead of them. Keeping the setup on the first frame preserves the order. The head of setLocked therefore shrinks to a plain increment, which turns -1 into 0 on that frame exactly as now.

The explicit refreshButtons call when loading finishes goes too. It runs while the state is still 0, so it clears both labels, and the same block ends by entering the next state, whose labels are also empty. Start now clears the labels at once through its own setState call, and so does resume. This is earlier than today, when clearing waits for a later frame. It should still be checked that nothing outside writes soft-key labels right after calling start, since that write would now outlive the loading state's clear until loading ends.

In exit, the three panel draws are repeated for every state except loading, in the same order each time. With named states I can say this directly: LOADING blanks the area and returns, everything else draws the tone, menu and status panels, then CLOSING adds the block effect and PROMPT adds its overlay. The overlay moves to a method of its own with the queue, flush and text order intact. For i = 6 and i = 7 the text still lands at y = 112 and y = 126, since the expression 28 + i * 14 is untouched.

Running the first example under the new lines, frame N selects row 2 and setState(State.PROMPT) stores the state, resets the counter to -1 and sets はい and いいえ in one call. On frame N+1 the counter becomes 0 and soft key 0 launches the site, and by then it already reads はい. For the way back, declining on frame N sets 戻る and an empty second label immediately, so a press of soft key 0 on frame N+1 cancels under a label that says so.

A test should record the setSoftKeys arguments and check them straight after the setLocked call that causes each transition, without running another frame. The important pairs are CHOOSING to PROMPT, PROMPT back to CHOOSING by each soft key, and CHOOSING to CLOSING, where 戻る should disappear at once. It should also confirm that start and resume clear both labels, that the one-time setup still runs on the first opening frame only, and that exit on a scene that was never started fills the screen and draws no panel.

@@ -1,20 +1,19 @@
 /**
  * Runs a confirmation menu scene as a frame-driven state machine. start attaches the panels to the
  * script runner and starts its loader, setLocked advances one frame of logic, and exit draws the
- * screen for the current state. State 0 waits for loading, 1 waits for the menu to appear, 2
- * handles cursor and keys, 3 hands the chosen code to the scene stack, 4 plays a closing block
- * effect, and 5 shows a two-choice prompt that can pass a URL to the URL launcher. All these
- * methods share the state and its frame counter, and setState restarts the counter.
+ * screen for the current state. The states are listed in {@link State} together with the soft-key
+ * labels that belong to them. All these methods share the state and its frame counter, and setState
+ * switches the labels and restarts the counter in one step.
  */
 public final class ConfirmScene implements Scene {
     /**
-     * Result codes for the three menu rows; the -1 row opens the state-5 prompt instead of being
+     * Result codes for the three menu rows; the -1 row opens the PROMPT state instead of being
      * sent to the scene stack, and the array length sets the menu's entry count.
      */
     private static final int[] choiceCodes = {10, 11, -1};
 
     /**
-     * Prompt lines drawn by exit in state 5; index 0 is never drawn and empty entries are skipped,
+     * Prompt lines drawn by drawPrompt; index 0 is never drawn and empty entries are skipped,
      * so only the last two lines appear.
      */
     private static final String[] messages = {
@@ -28,7 +27,38 @@
         "　　　　　よろしいですか？　　　　　　　"
     };
 
-    private int state;
+    /**
+     * The states of the scene, each with the labels that soft keys 0 and 1 show while it is
+     * current. An empty label means the state does not react to that key.
+     */
+    private enum State {
+        /** Waits for the script runner to finish loading the panel data. */
+        LOADING("", ""),
+        /** Waits for the menu screen to be shown, with no row highlighted. */
+        OPENING("", ""),
+        /** Handles cursor and keys; soft key 0 cancels the menu. */
+        CHOOSING("戻る", ""),
+        /** Waits for the menu screen to report the press, then hands over the chosen code. */
+        CHOSEN("", ""),
+        /** Plays the closing block effect after a cancel. */
+        CLOSING("", ""),
+        /** Asks before a URL is passed to the URL launcher; soft key 0 accepts, 1 declines. */
+        PROMPT("はい", "いいえ");
+
+        private final String label0;
+        private final String label1;
+
+        State(String label0, String label1) {
+            this.label0 = label0;
+            this.label1 = label1;
+        }
+    }
+
+    /**
+     * Starts as LOADING without going through setState, so building the scene leaves the soft keys
+     * alone.
+     */
+    private State state = State.LOADING;
     /**
      * Frames since the last setState; setState stores -1 so the first frame in a new state sees 0
      * after the increment.
@@ -39,19 +69,16 @@
 
     @Override
     public final void setLocked(boolean b) {
-        // Trace: after setState, the next frame turns -1 into 0 and skips this, so case bodies
-        // testing stateFrames == 0 run their setup; the frame after that matches here and
-        // refreshes the soft-key labels for the new state.
-        if (this.stateFrames++ == 0) {
-            this.refreshButtons();
-        }
+        // After setState the next frame turns -1 into 0 here, so case bodies testing
+        // stateFrames == 0 run their setup once. The soft-key labels were already switched by
+        // setState and always match the keys read below.
+        ++this.stateFrames;
 
         switch (this.state) {
-            case 0: {
+            case LOADING: {
                 // start launched the loader thread; the scene stays here until it finishes, so the
                 // panels set up below have their data.
                 if (!GameContext2.scriptRunner.isBusy()) {
-                    this.refreshButtons();
                     GameContext2.menuScreen.setPanel(21, 0);
                     GameContext2.toneGenerator.setSlot(0, 0);
                     GameContext2.toneGenerator.setSlot(1, 0);
@@ -66,12 +93,12 @@
                     GameContext2.statusPanel.setSize(GameContext2.menuScreen.getWidth(), GameContext2.menuScreen.getHeight());
                     GameContext2.optionPanel.update(GameContext2.menuScreen.getSpriteBank());
 
-                    this.setState(1);
-                }
-                break;
-            }
-            case 1: {
-                // One-time setup on the first frame of state 1, with no row highlighted until the
+                    this.setState(State.OPENING);
+                }
+                break;
+            }
+            case OPENING: {
+                // One-time setup on the first frame of this state, with no row highlighted until the
                 // menu screen reports it is shown.
                 if (this.stateFrames == 0) {
                     GameContext2.statusPanel.setLabel(3, this.menu.getCursor());
@@ -79,25 +106,25 @@
                 }
 
                 if (GameContext2.menuScreen.isShown()) {
-                    this.setState(2);
+                    this.setState(State.CHOOSING);
                     GameContext2.menuScreen.select(this.menu.getCursor(), 0);
                 } else {
                     GameContext2.menuScreen.moveCursor(-1, 0);
                 }
                 break;
             }
-            case 2: {
+            case CHOOSING: {
                 int input = this.menu.getPressedKey();
                 // Key code 65539 selects the row under the cursor; the press is consumed so it is
                 // not seen again next frame.
                 if (65539 == input) {
                     GameContext2.audioHub.getSound().playEffect(24);
                     // The -1 row asks for confirmation first; the other rows lock the menu and
-                    // wait in state 3 for it to report the press.
+                    // wait in CHOSEN for it to report the press.
                     if (choiceCodes[this.menu.getCursor()] == -1) {
-                        this.setState(5);
+                        this.setState(State.PROMPT);
                     } else {
-                        this.setState(3);
+                        this.setState(State.CHOSEN);
                         GameContext2.menuScreen.setLocked(true);
                         GameContext2.menuScreen.select(-1, 0);
                         GameContext2.menuScreen.setMode(1);
@@ -105,7 +132,7 @@
 
                     this.menu.consume();
                 } else if (input == 0 && GameContext2.keyFlags.isSoftKeyPressed(0)) {
-                    this.setState(4);
+                    this.setState(State.CLOSING);
                     GameContext2.audioHub.getSound().playEffect(25);
                     GameContext2.menuScreen.setLocked(true);
                     GameContext2.menuScreen.select(-1, 0);
@@ -123,7 +150,7 @@
                 GameContext2.menuScreen.moveCursor(this.menu.getCursor(), 0);
                 break;
             }
-            case 3: {
+            case CHOSEN: {
                 // The chosen code is sent only once the menu screen reports the press; for example
                 // cursor 1 sends play(2, 11).
                 if (GameContext2.menuScreen.wasPressed()) {
@@ -135,7 +162,7 @@
                 GameContext2.menuScreen.moveCursor(-1, 0);
                 break;
             }
-            case 4: {
+            case CLOSING: {
                 // The block effect is stepped every frame, and the scene stack is told with code
                 // -1 only when it completes.
                 GameContext2.blockSpawner.advance();
@@ -146,14 +173,14 @@
                 GameContext2.menuScreen.moveCursor(-1, 0);
                 break;
             }
-            case 5: {
+            case PROMPT: {
                 // Soft key 0 passes the achievements URL to the launcher and soft key 1 declines;
-                // both return to the menu in state 2.
+                // both return to the menu in CHOOSING.
                 if (GameContext2.keyFlags.isSoftKeyPressed(0)) {
                     GameContext2.urlLauncher.show(GameContext2.achievements.getMntUrl());
-                    this.setState(2);
+                    this.setState(State.CHOOSING);
                 } else if (GameContext2.keyFlags.isSoftKeyPressed(1)) {
-                    this.setState(2);
+                    this.setState(State.CHOOSING);
                 }
 
                 GameContext2.menuScreen.moveCursor(-1, 0);
@@ -165,14 +192,14 @@
     public final void start() {
         this.stateFrames = 0;
         // Panels are attached to the script runner before its reset starts the loader thread, and
-        // setState(0) keeps the scene waiting until that thread ends.
+        // the LOADING state keeps the scene waiting until that thread ends.
         GameContext2.menuScreen.attach(GameContext2.scriptRunner, 21, 0);
         GameContext2.toneGenerator.attach(GameContext2.scriptRunner, 0, 0);
         GameContext2.toneGenerator.attach(GameContext2.scriptRunner, 1, 3);
         GameContext2.statusPanel.attach(GameContext2.scriptRunner, 3, 0);
         GameContext2.optionPanel.attach(GameContext2.scriptRunner, 0, 0);
         GameContext2.scriptRunner.reset();
-        this.setState(0);
+        this.setState(State.LOADING);
         this.menuWidget = new InputCheckOption();
         this.menu = new Menu(choiceCodes.length, 0, 2, 0, 0, 0, this.menuWidget);
         GameContext2.displayManager.setVisible(false);
@@ -191,80 +218,54 @@
 
     @Override
     public final void resume() {
-        // Re-enters state 1, so the scene waits again for the menu screen to be shown before
+        // Re-enters OPENING, so the scene waits again for the menu screen to be shown before
         // accepting input.
-        this.setState(1);
+        this.setState(State.OPENING);
         GameContext2.menuScreen.setIndex(0);
         GameContext2.menuScreen.setMode(2);
     }
 
     @Override
     public final void exit() {
-        // Draws one frame for the current state; state 0 only blanks the 240-by-240 area because
+        // Draws one frame for the current state; LOADING only blanks the 240-by-240 area because
         // the panels are not set up yet.
-        switch (this.state) {
-            case 0: {
-                GameContext2.canvasDrawer.fillRect(0, 0, 0, 240, 240);
-                break;
-            }
-            case 1:
-            case 2:
-            case 3: {
-                GameContext2.toneGenerator.draw(GameContext2.canvasDrawer);
-                GameContext2.menuScreen.draw(GameContext2.canvasDrawer);
-                GameContext2.statusPanel.draw(GameContext2.canvasDrawer);
-                break;
-            }
-            case 4: {
-                GameContext2.toneGenerator.draw(GameContext2.canvasDrawer);
-                GameContext2.menuScreen.draw(GameContext2.canvasDrawer);
-                GameContext2.statusPanel.draw(GameContext2.canvasDrawer);
-                GameContext2.blockSpawner.draw(GameContext2.canvasDrawer);
-                break;
-            }
-            case 5: {
-                GameContext2.toneGenerator.draw(GameContext2.canvasDrawer);
-                GameContext2.menuScreen.draw(GameContext2.canvasDrawer);
-                GameContext2.statusPanel.draw(GameContext2.canvasDrawer);
-                // The box is queued over the whole screen and flushed before the text so the lines
-                // draw on top; line i sits at y = 28 + i * 14, giving 112 and 126 for the two
-                // prompt lines.
-                GameContext2.canvasDrawer.enqueueRect(0, 0, 0, 240, 240, 32);
-                GameContext2.canvasDrawer.flushBuffer();
-
-                for (int i = 1; i < messages.length; ++i) {
-                    if (messages[i] != null && !"".equals(messages[i])) {
-                        GameContext2.canvasDrawer.drawText(0xFFFFFF, messages[i], 0, 28 + i * 14, 20);
-                    }
-                }
-            }
-        }
-    }
-
-    private void refreshButtons() {
-        // State 2 shows a single label on soft key 0, which case 2 uses to cancel; state 5 labels
-        // both soft keys tested in case 5; other states clear both.
-        switch (this.state) {
-            case 2: {
-                GameContext2.keyFlags.setSoftKeys("戻る", "");
-                break;
-            }
-            case 5: {
-                GameContext2.keyFlags.setSoftKeys("はい", "いいえ");
-                break;
-            }
-            default: {
-                GameContext2.keyFlags.setSoftKeys("", "");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Changing state restarts the frame counter at -1; see the trace in setLocked.
-     */
-    private void setState(int i) {
-        this.state = i;
+        if (this.state == State.LOADING) {
+            GameContext2.canvasDrawer.fillRect(0, 0, 0, 240, 240);
+            return;
+        }
+
+        // Every other state shows the panels; CLOSING and PROMPT add their own layer on top.
+        GameContext2.toneGenerator.draw(GameContext2.canvasDrawer);
+        GameContext2.menuScreen.draw(GameContext2.canvasDrawer);
+        GameContext2.statusPanel.draw(GameContext2.canvasDrawer);
+
+        if (this.state == State.CLOSING) {
+            GameContext2.blockSpawner.draw(GameContext2.canvasDrawer);
+        } else if (this.state == State.PROMPT) {
+            this.drawPrompt();
+        }
+    }
+
+    private void drawPrompt() {
+        // The box is queued over the whole screen and flushed before the text so the lines draw on
+        // top; line i sits at y = 28 + i * 14, giving 112 and 126 for the two prompt lines.
+        GameContext2.canvasDrawer.enqueueRect(0, 0, 0, 240, 240, 32);
+        GameContext2.canvasDrawer.flushBuffer();
+
+        for (int i = 1; i < messages.length; ++i) {
+            if (messages[i] != null && !"".equals(messages[i])) {
+                GameContext2.canvasDrawer.drawText(0xFFFFFF, messages[i], 0, 28 + i * 14, 20);
+            }
+        }
+    }
+
+    /**
+     * Changing state restarts the frame counter at -1 and shows the new state's soft-key labels at
+     * once, so the labels are in place before the next frame reads the keys.
+     */
+    private void setState(State next) {
+        this.state = next;
         this.stateFrames = -1;
+        GameContext2.keyFlags.setSoftKeys(next.label0, next.label1);
     }
 }
